The index review view repeats itself in the code that decides what is selected, checked and grayed. The same reaction is written once per property name, arrays are copied and compared by hand, yes/no answers are spelled out as branches, and the rule for dropped existing indexes sets the grayed state and refreshes the row in two mirrored branches. Anyone changing a rule has to find and keep both halves in step. Please state each rule once, so it can be read and changed in one place. What users see, and what the model receives, must stay exactly the same.

The view keeps a checkbox table in step with a shared model, and the rules that do this are simple when said aloud. In the code they take more room than they need, because several are written twice or unrolled into branches. I want each rule to stand in one place without changing any outcome. Nothing here is a malfunction; the weakness is that a later change to one half of a pair can easily miss the other.

The first pair is in propertyChange. One statement handles "selectedData" and another handles "hightedData", and both carry the same source check and the same call to setSelTables with the new value. A single event has one property name, so at most one of the two can ever fire. Joining the names with an or, and keeping the source check outside the parentheses, therefore gives the same single call. The parentheses matter: without them the source check would bind only to the second name, and "selectedData" events raised by the model itself would be copied back.

The heaviest case is updateIndexCheckBox. For each dropped existing index it scans the checked rows for the replacing index, reads the current grayed state, and then picks one of two branches. Both branches call setGrayed, and both compare the earlier grayed state with the new one to decide on a refresh. They differ only in the value passed and in the extra setChecked call that clears the check when the row is grayed.

That shape hides one boolean. The row should be grayed when there is a replacement, the replacement is not a WIAExistingIndex, and the replacement is not checked. Once that has a name, setGrayed takes it directly, the check is cleared only when it is true, and the refresh happens when the earlier state and the wanted state differ. The last condition is what the two separate tests say together: refresh when graying a row that is not grayed, and refresh when ungraying a row that is.

Take a dropped index D whose replacement N is a new index, with D checked, D not grayed and N unchecked. Today replaceByChecked stays false, the first branch runs, D becomes grayed and unchecked, and it is refreshed because grayed was false. With the named condition, shouldGray is true and wasGrayed is false, so D is grayed, unchecked and refreshed in the same order. If the user then checks N, today the other branch ungrays D and refreshes it; afterwards shouldGray is false, wasGrayed is true, and the same two calls follow. D stays unchecked both ways, since neither form ever checks a row.

The scan for the replacement moves into a small private method that answers whether a given object is among the checked rows. I keep the comparison by identity. It is tempting to ask the viewer with its own getChecked, but that looks the row up through the viewer's element matching, which normally goes by equals. Two distinct index objects that happen to be equal could then be confused, and that would be a change of rule disguised as tidying.

I also considered reading the checked rows once, before the loop, to avoid fetching them for every dropped index. I leave that alone. The loop itself unchecks rows, so a snapshot could go stale if one dropped index were ever the replacement of another. Whether that can occur depends on the analysis data and would still have to be checked. Reading the live state for each index, as the present code does, makes the question irrelevant.

The order of the tests inside the condition does change slightly. Putting the null test and the existing-index test first means the checked rows are not fetched when the answer is already known. Fetching them only reads viewer state, so skipping it has no effect on the result. With a null replacement the present code ends up ungraying the row whatever the scan finds, and the new condition is false at its first test, which leads to the same ungraying.

findNewSelectedTable is a set difference written by hand. It has three guards that all return null, a loop that fills one set from the old array, and a loop that fills another with whatever the first does not contain. The first guard is redundant, because instanceof is already false for null. One combined test therefore covers a missing value as well as one that is not an Object array, and the null result that the caller treats as a fallback is preserved.

For the difference I build a set from the new array and remove everything in the old one. With old [T1, T2] and new [T2, T3], the present loops put T1 and T2 in the first set, skip T2 and return [T3]; the new form starts from T2 and T3, removes T1 and T2, and also returns [T3]. With identical arrays both give an empty array rather than null, a distinction that has to survive. I wrap the old array in a HashSet instead of passing the list straight to removeAll, because removeAll may call contains on its argument. With a list that would be a linear scan using equals alone, whereas today membership goes through the hash.

The order of the returned array comes from a hash set before and after, so it was never a promise. The caller loops over the tables and adds their recommendations to another set, so it does not depend on the order either. The previously checked rows are poured into that same set element by element, and here I use addAll over the array viewed as a list. The null test in front of it stays, since Arrays.asList on a null array would throw.

The remaining two places are boolean methods that end in return true and return false. isHC nests one such pair inside another, and isContainChangeConstrains has a single pair. Returning the condition itself is equivalent. In isHC the instanceof test must stay to the left of the and, so that the cast is reached only for WorkloadIndexAnalysisInfoForZOS; for any other info type, or for null, the answer is false as it is now.

Nothing changes for callers. WIAReviewDetailView constructs the view and sets selected data through its model, and WIAReviewView fetches the view from the context and takes its model; neither touches any of the private methods involved. No public signature moves, and the only new dependency is Arrays from the standard library.

A test should pin the behaviour rather than the structure. The most useful cases are a dropped index with a replacement that is null, existing, new and checked, and new and unchecked, each starting from both grayed states, asserting the grayed flag, the check and whether a refresh occurs. For the events, both property names should set the selected tables when the source is foreign and do nothing when it is the model. For the tables, overlapping, identical and missing old values are worth covering, because an empty result and a null result lead to different checks.

@@ -34,6 +34,7 @@
 import com.ibm.datatools.dsoe.wia.zos.WorkloadIndexAnalysisInfoForZOS;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -77,11 +78,10 @@
 		// Events raised by the model itself are skipped, so only selection changes that come from
 		// other views are copied into the model's selected tables.
 		super.propertyChange(event);
-		// selectedData --> selectedTable
-		if ("selectedData".equals(event.getPropertyName()) && event.getSource() != getIABusinessModel())
-			getIABusinessModel().setSelTables((Object[]) event.getNewValue());
-
-		if ("hightedData".equals(event.getPropertyName()) && event.getSource() != getIABusinessModel())
+		// selectedData, hightedData --> selectedTable
+		String property = event.getPropertyName();
+		if (("selectedData".equals(property) || "hightedData".equals(property))
+				&& event.getSource() != getIABusinessModel())
 			getIABusinessModel().setSelTables((Object[]) event.getNewValue());
 
 		// buildContent runs first because updateData uses the viewer; both return early when the
@@ -135,9 +135,8 @@
 				if (newTable == null)
 					newTable = getIABusinessModel().getSelTables();
 				
-				if(oldSelObj != null)
-					for(Object object : oldSelObj)
-						newSelObj.add(object);
+				if (oldSelObj != null)
+					newSelObj.addAll(Arrays.asList(oldSelObj));
 				
 				for (Object tbObj : newTable)
 				{
@@ -183,15 +182,8 @@
 	private boolean isHC()
 	{
 		CommonWIAInfo wiaInfo = getIABusinessModel().getWiaInfo();
-		if (wiaInfo instanceof WorkloadIndexAnalysisInfoForZOS)
-		{
-			if (((WorkloadIndexAnalysisInfoForZOS) wiaInfo).getUserScenario() == WIAUserScenario.HOUSE_CLEANING)
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		return wiaInfo instanceof WorkloadIndexAnalysisInfoForZOS
+				&& ((WorkloadIndexAnalysisInfoForZOS) wiaInfo).getUserScenario() == WIAUserScenario.HOUSE_CLEANING;
 	}
 
 	/**
@@ -227,25 +219,11 @@
 		// missing or is not an Object[].
 		Object oldVal = event.getOldValue();
 		Object newVal = event.getNewValue();
-		if (oldVal == null || newVal == null)
+		if (!(oldVal instanceof Object[]) || !(newVal instanceof Object[]))
 			return null;
 
-		if (!(oldVal instanceof Object[]))
-			return null;
-
-		if (!(newVal instanceof Object[]))
-			return null;
-
-		HashSet<Object> set = new HashSet<Object>();
-		for (Object oldObj : (Object[]) oldVal)
-			set.add(oldObj);
-
-		HashSet<Object> ret = new HashSet<Object>();
-		for (Object newObj : (Object[]) newVal)
-		{
-			if (!set.contains(newObj))
-				ret.add(newObj);
-		}
+		HashSet<Object> ret = new HashSet<Object>(Arrays.asList((Object[]) newVal));
+		ret.removeAll(new HashSet<Object>(Arrays.asList((Object[]) oldVal)));
 
 		return ret.toArray();
 	}
@@ -386,41 +364,39 @@
 
 	}
 
+	/**
+	 * True when the given element is one of the checked rows. Elements are matched by identity,
+	 * not by equals.
+	 */
+	private boolean isChecked(Object element)
+	{
+		for (Object obj : tableViewer.getCheckedElements())
+		{
+			if (obj == element)
+				return true;
+		}
+		return false;
+	}
+
 	private void updateIndexCheckBox()
 	{
 		// a dropped existing index can only be checked when the index replacing it is checked.
 		for (WIADropExistingIndex dix : ((CommonWIAInfo) getIABusinessModel().getDomainObj()).getDropExistingIndexes())
 		{
-			// The replacement is matched against the checked rows by identity, not by equals.
+			// A dropped index whose replacement is a new, unchecked index is grayed and unchecked.
+			// When the replacement is null, an existing index or checked, the row is ungrayed.
 			CommonIndex indexReplacedBy = dix.getIndexReplacedBy();
-			boolean replaceByChecked = false;
-			for (Object obj : tableViewer.getCheckedElements())
-			{
-				if (obj == indexReplacedBy)
-					replaceByChecked = true;
-			}
+			boolean shouldGray = indexReplacedBy != null && !(indexReplacedBy instanceof WIAExistingIndex)
+					&& !isChecked(indexReplacedBy);
 
 			// The grayed state is read before it changes, so a row is refreshed only when its
 			// grayed state actually flips.
-			boolean grayed = tableViewer.getGrayed(dix);
-			// if replace by index is not checked and the index is a new index, gray it and uncheck it
-			if (!replaceByChecked && !(indexReplacedBy instanceof WIAExistingIndex) && indexReplacedBy != null)
-			{
-				// A dropped index whose replacement is a new, unchecked index is grayed and
-				// unchecked. When the replacement is null or an existing index, the row is
-				// ungrayed.
-				tableViewer.setGrayed(dix, true);
+			boolean wasGrayed = tableViewer.getGrayed(dix);
+			tableViewer.setGrayed(dix, shouldGray);
+			if (shouldGray)
 				tableViewer.setChecked(dix, false);
-				if (!grayed)
-					tableViewer.refresh(dix);
-
-			}
-			else // otherwise ungray it
-			{
-				tableViewer.setGrayed(dix, false);
-				if (grayed)
-					tableViewer.refresh(dix);
-			}
+			if (wasGrayed != shouldGray)
+				tableViewer.refresh(dix);
 		}
 
 		// Runs after the gray/uncheck pass, so the model never receives a dropped index that was
@@ -439,10 +415,7 @@
 		CommonWIAInfo info = (CommonWIAInfo) getIABusinessModel().getDomainObj();
 		WIAInfoType infoType = info.getInfoType();
 
-		if (infoType == WIAInfoType.WIA_ZOS || infoType == WIAInfoType.CHANGE_CHONSTRAIN_ZOS)
-			return true;
-		else
-			return false;
+		return infoType == WIAInfoType.WIA_ZOS || infoType == WIAInfoType.CHANGE_CHONSTRAIN_ZOS;
 	}
 
 }
